The tests for subscribeToEventState only cover a single that already has its outcome, delivered to a brand-new LiveData that is watched from the start. Real screens also wait for a result, retry on the same LiveData after being offline, and attach an observer once a request is over. A wrong or repeated state in any of those situations would go unnoticed. Please cover them with the same exact comparison of delivered Resource values, including what a late observer gets after a finished request and after a stream error. Existing cases must keep checking what they check now.

The `states` helper does everything in one call. It creates a `MutableLiveData`, attaches a recording observer, subscribes the given single through `subscribeToEventState`, idles the main looper and returns the recorded list. That suits a `Single.just` or `Single.error`, where the outcome exists before anyone subscribes. It also means that each call covers exactly one request on one fresh LiveData, with one observer that is present from the beginning.

The limit comes from the helper and not from the assertions. The LiveData is a local variable that never leaves `states`, so a case cannot start a second request on it or attach a second observer to it. The looper is idled only once, immediately after the subscription, so the helper has no step for a result that arrives later. The returned list would still grow in that situation, but each case would have to idle the looper itself.

Three situations matter to a screen and fall outside that shape. The first is a request that is still waiting, which should give no state at all. The second is a retry on the LiveData that already carried an offline error. The third is an observer that attaches after the request is over, as happens when a screen is recreated. All three are about when states are delivered and which ones, so they belong beside the present cases.

I split the helper along the steps it already contains. `record` attaches the observer to a given LiveData and returns the list, `request` subscribes a single onto a given LiveData, and `idleMainLooper` runs whatever is queued on the main thread. `states` remains as the short form built from the first two, with the same signature and the same order of observing, subscribing and idling. The existing calls to it therefore need no change, and their expected lists stay as they are.

I considered giving `states` extra parameters, such as an optional LiveData or several singles at once. That would cover the retry, but a late observer needs the observing step to come after the request, and a pending result needs an assertion between two steps. A helper with flags for all of that would be harder to read than three small functions called in the order that the case describes.

For the pending request I use `SingleSubject` from RxJava, which the file already depends on. The case subscribes it, checks that the recorded list is empty, then calls `onSuccess` with `ApiResult.OnSuccess(200, "body")` and idles the looper. The list should then hold `SuccessState("body", "200")` followed by `EndState()`. The empty check is the important half, because an `EndState` sent at subscription time would tell the screen that the work is over before it has a result. A `Single.just` cannot separate those two moments, since its result is there as soon as it is subscribed.

The retry case sends two requests to one LiveData. The first is `NoInternet(0, "offline")` and the second is `OnSuccess(200, "body")`. Passed to `states` today, they would need two calls, which give two separate lists of two values on two unrelated LiveData objects. With the shared LiveData, one observer should record four values in order: the offline error with code 70, `EndState()`, the success with "200", and `EndState()`. This pins down that the second request repeats nothing from the first and that each one ends once. Because `request` idles the looper every time, the first request is fully delivered before the second begins.

The late observer case depends on LiveData holding only its latest value. After a successful request that value should be `EndState()`, so an observer attached afterwards records just that and does not receive the body again. A stream error has no `EndState` after it, as the comment in `aStreamErrorGivesOnlyTheErrorState` says, so the latest value is still `ErrorState("boom")` and a late observer does receive it. That difference follows from behaviour that is already tested, but it is easy to overlook, and asserting both halves together makes it explicit.

Two comments need care. The remark that nothing is recorded before the subscription is true only for a fresh LiveData, so it stays in `states`, where the LiveData is created. `record` needs its own remark, because `observeForever` reports a value that the LiveData already holds as soon as the observer is attached. The header speaks only of fixed singles, so it has to mention pending ones too.

I leave out any check of which scheduler does the work. The header says that the schedulers are replaced so that the chain runs synchronously on the test thread, and a threading check would need a different setup. I also leave out cancelling a pending request, since whether `subscribeToEventState` returns something to dispose still has to be checked. The new cases should pass with the extension as it is, because they expect the same states per result as the present ones. If one fails, it has probably found a real fault in how states are delivered.

@@ -1,7 +1,7 @@
 /*
- * Subscribes fixed ApiResult singles through subscribeToEventState onto a recorded LiveData, with
- * the io and main-thread schedulers replaced so the whole chain runs synchronously on the test
- * thread. Each case compares the exact list of Resource values delivered.
+ * Subscribes fixed and pending ApiResult singles through subscribeToEventState onto a recorded
+ * LiveData, with the io and main-thread schedulers replaced so the whole chain runs synchronously
+ * on the test thread. Each case compares the exact list of Resource values delivered.
  */
 package id.jds.domain.extentions
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -43,15 +44,28 @@
 
     private fun states(result: Single<ApiResult<String>>): List<Resource<String>> {
         val state = MutableLiveData<Resource<String>>()
+        // A fresh MutableLiveData holds no value, so nothing is recorded before the subscription.
+        val seen = record(state)
+        request(result, state)
+        return seen
+    }
+
+    private fun record(state: MutableLiveData<Resource<String>>): List<Resource<String>> {
         val seen = mutableListOf<Resource<String>>()
-        // observeForever needs no lifecycle owner, and a fresh MutableLiveData holds no value, so
-        // nothing is recorded before the subscription.
+        // observeForever needs no lifecycle owner, and reports at once a value that is already held.
         state.observeForever { seen.add(it) }
+        return seen
+    }
+
+    private fun request(result: Single<ApiResult<String>>, state: MutableLiveData<Resource<String>>) {
         result.subscribeToEventState(state)
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() {
         // Idling the main looper delivers any values posted to the main thread, which would
         // otherwise stay queued.
         shadowOf(Looper.getMainLooper()).idle()
-        return seen
     }
 
     @Test
@@ -73,12 +87,40 @@
     }
 
     @Test
+    fun aPendingRequestGivesNoStateUntilItsResultArrives() {
+        val state = MutableLiveData<Resource<String>>()
+        val seen = record(state)
+        val pending = SingleSubject.create<ApiResult<String>>()
+        request(pending, state)
+        assertEquals(emptyList<Resource<String>>(), seen)
+
+        pending.onSuccess(ApiResult.OnSuccess(200, "body"))
+        idleMainLooper()
+        assertEquals(listOf(Resource.SuccessState("body", "200"), Resource.EndState()), seen)
+    }
+
+    @Test
     fun offlineIsCode70WhateverTheResultCarried() {
         // NoInternet carries 0 here, yet the state shows 70, so the code is replaced rather than
         // copied.
         assertEquals(
             listOf(Resource.ErrorState<String>("offline", 70), Resource.EndState()),
             states(Single.just(ApiResult.NoInternet(0, "offline")))
+        )
+    }
+
+    @Test
+    fun aRetryOnTheSameLiveDataAddsOnlyItsOwnStates() {
+        val state = MutableLiveData<Resource<String>>()
+        val seen = record(state)
+        request(Single.just(ApiResult.NoInternet(0, "offline")), state)
+        request(Single.just(ApiResult.OnSuccess(200, "body")), state)
+        assertEquals(
+            listOf(
+                Resource.ErrorState<String>("offline", 70), Resource.EndState(),
+                Resource.SuccessState("body", "200"), Resource.EndState()
+            ),
+            seen
         )
     }
 
@@ -91,4 +133,16 @@
             states(Single.error(IllegalStateException("boom")))
         )
     }
+
+    @Test
+    fun aLateObserverGetsOnlyTheLastState() {
+        val finished = MutableLiveData<Resource<String>>()
+        request(Single.just(ApiResult.OnSuccess(200, "body")), finished)
+        assertEquals(listOf(Resource.EndState()), record(finished))
+
+        // No EndState replaces the error of a failed stream, so a late observer still receives it.
+        val failed = MutableLiveData<Resource<String>>()
+        request(Single.error(IllegalStateException("boom")), failed)
+        assertEquals(listOf(Resource.ErrorState<String>("boom")), record(failed))
+    }
 }
